The depth to which referenced maps (topics with pid_id) are expanded into the merged navigation file is fixed at five levels. Callers cannot lower it, for example to keep very deep or cyclic PID chains cheap, and they cannot switch reference expansion off. They also cannot raise it for libraries that legitimately nest deeper. The limit should be settable per top-level parse and should hold for the whole tree of nested parsers. The current default behaviour must stay.

Today `parseRefPid` stops descending with `if (times + 1 > MAXTIMES)`, and `MAXTIMES` is a static constant of 5. A top-level parser at depth 0 can therefore chain down to a nested parser at depth 5, and any further pid_id reference becomes a failure record. Every caller gets the same limit. It lives in the handler, so there is no way to give one build a different limit. Each nested parser is built in `parseRefPid` with a long Lombok setter chain, and that chain already passes `times + 1` and the shared buffers down. That chain is the natural place to pass a limit along too.

I want an instance field `maxTimes`, initialised to `MAXTIMES` and carrying the same `@Setter @Accessors(chain = true)` pair as the other configuration fields, so callers can write `.setMaxTimes(n)` in the same style. The depth check then compares against `maxTimes`, and the nested parser receives `.setMaxTimes(maxTimes)` so the whole tree honours one value. Without that forwarding, every nested parser would quietly fall back to 5 and the option would only govern the first hop. I keep `MAXTIMES` as the default rather than dropping it. Its comment now describes the default rather than a hard rule. I considered a constructor argument instead, but the constructor signature is used by the callers that build top-level parsers with `(path, 0)`, and a setter leaves all of them compiling with unchanged behaviour.

Edge cases follow directly from the existing comparison. With `maxTimes` at 0, the top-level parser already has `0 + 1 > 0`, so every pid_id topic returns null. `createTopicElement` then turns it into a failure record, `startElement` pushes -1, and nothing from referenced maps is written. That is a usable way to switch expansion off. Negative values behave the same way, and I document "zero or less" rather than adding validation. Large values simply allow deeper chains. Every nested parser still uses the shared `mergeStringBuf` and flushes at `MAXLENGTH`, so memory is not the concern. The real bound is only recursion depth.

For example, take a root map whose topic references map A, which references B, which references C. With the default, nothing changes: the parsers run at depths 0, 1, 2 and 3, and all four maps are merged. With `setMaxTimes(2)`, the top-level parser at depth 0 starts A at depth 1 (1 > 2 is false). A starts B at depth 2 (2 > 2 is false). The parser for B, at depth 2, evaluates 3 > 2 and returns null for C, so C's topic becomes a failure record, B's own topics are still written, and C's are not. With `setMaxTimes(0)`, only the root map's own topics appear.

A test should pin down three things. The default still expands five levels deep. A lowered limit stops at exactly the expected depth in a nested chain, which proves the value is forwarded rather than reset in nested parsers. A limit of 0 produces no nodes from referenced maps while keeping the positions of the surrounding topics intact.

@@ -65,8 +65,8 @@
      */
     private static final String FAILEDVALUE = "true";
     /**
-     * Nesting limit for referenced maps: a parser at depth 4 may still start one at depth 5, but
-     * parseRefPid at depth 5 returns null since 5 + 1 > 5.
+     * Default nesting limit for referenced maps: a parser at depth 4 may still start one at depth
+     * 5, but parseRefPid at depth 5 returns null since 5 + 1 > 5.
      */
     private static final int MAXTIMES = 5;
     /**
@@ -140,6 +140,16 @@
     @Setter
     @Accessors(chain = true)
     private int times; // Times of parse PID ref topic.
+
+    /**
+     * Nesting limit for referenced maps, MAXTIMES unless set; a parser at depth maxTimes - 1 may
+     * still start one at depth maxTimes, but parseRefPid at depth maxTimes returns null. Zero or
+     * less turns reference resolution off. Passed unchanged to nested parsers, so one limit holds
+     * for the whole tree.
+     */
+    @Setter
+    @Accessors(chain = true)
+    private int maxTimes = MAXTIMES;
 
     /**
      * When set, it overrides the id taken from topicInfoStack, so every topic of a referenced map
@@ -523,9 +533,9 @@
                                        String intergrationId,
                                        String projectId) {
         TopicXmlInfoDo topicXmlInfoDo = null;
-        // Returns null once the next level would pass MAXTIMES; createTopicElement turns that into
+        // Returns null once the next level would pass maxTimes; createTopicElement turns that into
         // a failure record.
-        if (times + 1 > MAXTIMES) {
+        if (times + 1 > maxTimes) {
             return topicXmlInfoDo;
         }
 
@@ -569,7 +579,8 @@
                     .setPaths(paths)
                     .setPathStack(pathStack)
                     .setCurrentIndex(currentIndex)
-                    .setLibPath(path);
+                    .setLibPath(path)
+                    .setMaxTimes(maxTimes);
 
             SAXParserUtils.parseXml(inputStream, saxParser);
             topicXmlInfoDo = saxParser.getLastTopic();
